The settings screen keeps resolution and autofocus per camera but treats orientation as global. Every camera switch overwrites orientation with "90" or "270" from the camera's facing, so a chosen orientation is lost when the user switches cameras and comes back. Restored resolution and autofocus values are also never checked against what the camera offers. The seeded "5" or a stale saved value can leave the list holding a value it does not offer, with an empty summary. Switching cameras should restore that camera's own orientation, resolution and autofocus, and each restored value should be one the list offers.

Today onSharedPreferenceChanged handles three keys. For listprefCamera it reads Camera.CameraInfo for the new id and unconditionally calls setValue("90") on listprefOrientation for a front camera, or setValue("270") otherwise. It then reloads and rebuilds the resolution and autofocus lists. For listprefResolutions and listprefAutoFocusMode it copies the list's value into SelectedProfile plus the camera value, or AFSelectedProfile plus the camera value. Orientation has no such branch. It only falls through to updateSummary, as the trailing comment says. So nothing is remembered per camera for orientation, and the facing default wins on every switch.

In updateSummary the resolution list gets setValue(mSharedPreferences.getString(key_str, "5")) and autofocus gets the saved value or "continuous-video". The comment right above admits that if the value is not among the entries, getEntry returns null and the summary is empty. First-run code seeds "5" for cameras 0 to 3 whether or not any camera offers a value "5". A saved choice made on one device configuration may also not exist in a camera's rebuilt list. In both cases the preference stores a value the list does not contain. The user sees a blank summary, and whatever reads listprefResolutions later gets a value the camera cannot honour.

Both gaps come from the same missing idea: a per-camera setting has to be restored when its camera becomes current, and the restored value has to be one the current list offers. So I handle them together. Every per-camera key goes through one resolve step and one store step.

For storing, the two existing branches repeat the same four lines with different list and prefix names. I factor them into a small private storePerCameraValue(listKey, prefix). It reads the listprefCamera value, reads the list's value, and commits it under prefix plus camera value, exactly as the branches do now. A third branch for listprefOrientation uses it with the prefix OrientationSelectedProfile, which follows the naming of AFSelectedProfile. That is a new key only. No existing key or its format changes, so saved SelectedProfile and AFSelectedProfile data keep working. The trailing comment about keys that only need summaries no longer lists orientation.

For restoring, a private resolvePerCameraValue(lp, prefix, index, fallback) reads the saved value, or the fallback when nothing is saved. If the list has no entry values at all, it returns that value unchanged, which keeps today's behaviour of an empty summary for an empty list. If the value is among the entries, it is returned as is. Otherwise the fallback is used when the list offers it, and the first entry value otherwise. The corrected value is committed back under the same per-camera key, so the camera keeps a valid choice and the correction does not repeat on every opening. I use ListPreference.findIndexOfValue for the membership test. It returns -1 for null and for values not present, so a missing saved string needs no special case beyond what I already check.

I considered fixing the seeding in onCreatePreferences instead, for example by seeding each camera with a value from its own list. But at first run only camera "0"'s resolutions are loaded. The other cameras' lists do not exist until the user selects them, so seeding cannot know their valid values. Checking at restore time works for every camera and for stale data as well, so I leave the seeding alone. The "5" written there is still the fallback that updateSummary passes, so the comment there stays true.

The camera branch now computes orientationDefault as "90" for a front camera and "270" otherwise. It sets listprefOrientation to resolvePerCameraValue(lp, "OrientationSelectedProfile", index, orientationDefault). A camera with no saved orientation therefore behaves exactly as today. Only a camera whose orientation the user has changed gets it back.

There is a re-entrancy trap here. ListPreference.setValue persists the value and fires the change listener synchronously on the main thread, the same mechanism IsUpdating already guards against in updateSummary. Without a guard, that nested call would hit the new orientation branch and then run updateSummary. At that moment listprefCamera already holds the new camera, but the resolution and autofocus lists still hold the old camera's entries. Today that nested updateSummary is merely wasteful. With resolvePerCameraValue writing corrections, it would check the new camera's saved resolution against the old camera's list and could overwrite a good value. So I raise IsUpdating around the resolve and setValue, and lower it in a finally block so an exception cannot leave the listener disabled. The resolved value needs no store, because it either came from the saved key, was just written back as a correction, or equals the facing default that the next restore would choose again. The final updateSummary at the end of the handler still runs once the lists are rebuilt.

In updateSummary the two setValue calls now use the resolve step, with "5" for SelectedProfile and "continuous-video" for AFSelectedProfile. IsUpdating is already raised for the whole method, so the correcting commit is ignored by the listener. The comment above is rewritten, because the claim that an unlisted value gives an empty summary is no longer true except for an empty list. The old local key strings go away, since the helper builds the keys the same way. The class comment and the listener's comment are updated to mention orientation being saved and restored per camera, and the validation.

Example one: camera "1" after first run has a hypothetical resolution list with values "1", "4" and "6". SelectedProfile1 is "5" from seeding. Currently updateSummary sets listprefResolutions to "5", getEntry returns null, and the summary is blank. With the new lines, "5" is not found and the fallback "5" is not found either. So "1" is chosen, committed to SelectedProfile1, set on the list, and its label becomes the summary. If the list does contain "5", nothing is written and the result matches today's.

Example two: a back camera "0" where the user picks orientation "180", assuming the orientation list offers it, then switches to camera "1" and back. Today the return to camera "0" sets "270" and the choice is gone. With the new lines, choosing "180" stores OrientationSelectedProfile0 = "180", and switching back restores "180". Camera "1", never adjusted, still gets its facing default.

One edge is an orientation list that does not contain the facing default. The helper then picks its first entry instead of forcing an unlisted value. The orientation list probably comes from the preference XML and includes "90" and "270", so this should not happen in practice. Another edge is a listprefCamera value with no saved keys at all, such as a fifth camera. It resolves exactly to the fallbacks when they are offered, as before.

A test should pin down four things. Switching cameras restores a previously chosen orientation for each camera. A camera with no saved orientation still gets "90" or "270" from its facing. A saved resolution not in the current list is replaced by the fallback "5", or by the first entry when "5" is not offered, and persisted under that camera's key. Switching cameras never rewrites the new camera's saved resolution using the previous camera's list.

@@ -2,11 +2,12 @@
  * Builds the settings screen from R.xml.prefs and fills the camera, resolution and autofocus lists
  * from arrays deserialized from default shared preferences. On first run it asks
  * BVRCamera2APIManager to reload the camera list and camera "0"'s resolution and autofocus data,
- * then seeds a resolution choice for cameras 0 to 3. When the user picks another camera,
- * orientation is preset from the camera's facing and the per-camera lists are rebuilt. Resolution
- * and autofocus choices are saved per camera and restored by updateSummary. Change events are
- * handled only between onResume and onPause, and IsUpdating keeps updateSummary's own writes from
- * being treated as user changes.
+ * then seeds a resolution choice for cameras 0 to 3. Orientation, resolution and autofocus choices
+ * are saved per camera. When the user picks another camera, its saved orientation is restored, or
+ * preset from the camera's facing when none is saved, and the per-camera lists are rebuilt;
+ * updateSummary then restores resolution and autofocus, replacing a saved value that the camera's
+ * list does not offer. Change events are handled only between onResume and onPause, and
+ * IsUpdating keeps the fragment's own restoring writes from being treated as user changes.
  */
 package com.selvitro.LongExposureVideoCamera;
 
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Reacts to camera, resolution and autofocus changes and refreshes summaries for every key. It
-     * returns at once while updateSummary is writing values.
+     * Reacts to camera, orientation, resolution and autofocus changes and refreshes summaries for
+     * every key. It returns at once while the fragment itself is restoring values.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
@@ -183,11 +184,15 @@
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(cameraId, info);
                 boolean isCameraFront = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
-                // A front camera presets orientation "90" and any other facing presets "270".
-                if (isCameraFront) {
-                    lp.setValue("90");
-                } else {
-                    lp.setValue("270");
+                // The orientation saved for this camera is restored; without one, a front camera
+                // presets orientation "90" and any other facing presets "270". IsUpdating is raised
+                // so this restore is not saved back or summarised before the lists are rebuilt.
+                String orientationDefault = isCameraFront ? "90" : "270";
+                IsUpdating = true;
+                try {
+                    lp.setValue(resolvePerCameraValue(lp, "OrientationSelectedProfile", index, orientationDefault));
+                } finally {
+                    IsUpdating = false;
                 }
 
                 // The manager reloads resolution and autofocus data for the new camera before both
@@ -204,24 +209,23 @@
         }
 
         else if (key.equals("listprefResolutions")) {
-            String index = ((ListPreference) findPreference("listprefCamera")).getValue();
-            ListPreference lps = findPreference("listprefResolutions");
             // The resolution choice is stored per camera, so camera "1" writes SelectedProfile1
             // and each camera keeps its own choice.
-            String key_str = "SelectedProfile" + index;
-            mSharedPreferences.edit().putString(key_str, lps.getValue()).commit();
+            storePerCameraValue("listprefResolutions", "SelectedProfile");
         }
         else if (key.equals("listprefAutoFocusMode")) {
-            String index = ((ListPreference) findPreference("listprefCamera")).getValue();
-            ListPreference lps = findPreference("listprefAutoFocusMode");
             // The autofocus choice is stored per camera under AFSelectedProfile plus the camera
             // value, for example AFSelectedProfile0.
-            String key_str = "AFSelectedProfile" + index;
-            mSharedPreferences.edit().putString(key_str, lps.getValue()).commit();
-        }
-
-        // Runs for any key that reaches here, including orientation, ISO, codec, bitrate and FPS,
-        // which only need their summaries updated.
+            storePerCameraValue("listprefAutoFocusMode", "AFSelectedProfile");
+        }
+        else if (key.equals("listprefOrientation")) {
+            // The orientation choice is stored per camera under OrientationSelectedProfile plus
+            // the camera value, so switching back to a camera brings its orientation back.
+            storePerCameraValue("listprefOrientation", "OrientationSelectedProfile");
+        }
+
+        // Runs for any key that reaches here, including ISO, codec, bitrate and FPS, which only
+        // need their summaries updated.
         updateSummary();
     }
 
@@ -298,8 +302,9 @@
 
     /**
      * Shows each list's selected label as its summary, then restores the resolution and autofocus
-     * values saved for the current camera. IsUpdating stays raised for the whole run, so
-     * onSharedPreferenceChanged ignores the writes made by setValue here.
+     * values saved for the current camera, replacing a saved value that the list does not offer.
+     * IsUpdating stays raised for the whole run, so onSharedPreferenceChanged ignores the writes
+     * made by setValue and by saving such corrections here.
      */
     public final void updateSummary() {
         IsUpdating = true;
@@ -331,17 +336,45 @@
             }
         }
         ListPreference lpo = findPreference("listprefResolutions");
-        String key_str= "SelectedProfile" + index;
         // Without a saved choice for this camera, resolution falls back to "5" and autofocus to
-        // "continuous-video"; if that value is not among the entries, getEntry returns null and
-        // the summary is empty.
-        lpo.setValue(mSharedPreferences.getString(key_str, "5"));
+        // "continuous-video". A value the camera's list does not offer is replaced by the
+        // fallback, or by the first entry when the fallback is not offered either, and saved
+        // back for that camera; only an empty list leaves the summary empty.
+        lpo.setValue(resolvePerCameraValue(lpo, "SelectedProfile", index, "5"));
         lpo.setSummary(lpo.getEntry());
 
         lpo = findPreference("listprefAutoFocusMode");
-        String key_af_str= "AFSelectedProfile" + index;
-        lpo.setValue(mSharedPreferences.getString(key_af_str, "continuous-video"));
+        lpo.setValue(resolvePerCameraValue(lpo, "AFSelectedProfile", index, "continuous-video"));
         lpo.setSummary(lpo.getEntry());
         IsUpdating = false;
     }
+
+    /**
+     * Saves the value of the list under listKey for the current camera, under prefix plus the
+     * listprefCamera value, for example SelectedProfile1 for camera "1".
+     */
+    private void storePerCameraValue(String listKey, String prefix) {
+        String index = ((ListPreference) findPreference("listprefCamera")).getValue();
+        ListPreference lps = findPreference(listKey);
+        String key_str = prefix + index;
+        mSharedPreferences.edit().putString(key_str, lps.getValue()).commit();
+    }
+
+    /**
+     * Returns the value saved under prefix plus index, or fallback when nothing is saved. When lp
+     * has entries and that value is not one of them, fallback is used if lp offers it and the
+     * first entry otherwise, and the corrected value is saved back under the same key. Callers
+     * raise IsUpdating first so that this write is not taken for a user change.
+     */
+    private String resolvePerCameraValue(ListPreference lp, String prefix, String index, String fallback) {
+        String key_str = prefix + index;
+        String stored = mSharedPreferences.getString(key_str, fallback);
+        CharSequence[] entryValues = lp.getEntryValues();
+        if (entryValues == null || entryValues.length == 0) return stored;
+        if (stored != null && lp.findIndexOfValue(stored) >= 0) return stored;
+
+        String resolved = (lp.findIndexOfValue(fallback) >= 0) ? fallback : String.valueOf(entryValues[0]);
+        mSharedPreferences.edit().putString(key_str, resolved).commit();
+        return resolved;
+    }
 }
